The lambda that draws the route title, subtitle, handle and icon is hard to read and risky to change. Which body an instance draws is decided by bare numbers, repeated at the shared instances and again in the switch. The title and subtitle each spell out the same nineteen-argument text call, almost all placeholders, so the few values that really differ are buried, and the title keeps its text style in a variable called color. Make each body recognisable by name and keep the long text call in one place. Everything drawn, and the existing instances and variant numbers, must stay as they are.

The class is one Function2 with several bodies, and the variant field picks the body inside invoke. The four shared instances are built with 0, 1, 2 and 3, and the switch has labels 0, 1 and 2 plus a default. Nothing ties the two ends together except the numbers and a sentence of documentation on the field. To learn what headerRow draws, I have to take the 2 from its constructor call, carry it down to the switch, and then read the branch.

The second awkward part is the text. The title and the subtitle both call l3.b with nineteen arguments. I compared the two lists position by position: the string, the third argument, the fifteenth argument and the last number differ, and the other fifteen are the same. Those fifteen are nulls, zeros, a false and the composer, so they say nothing about the title or the subtitle, yet they take up most of both branches.

The cost shows when somebody edits one of them. A long run of 0L, null and 0 is easy to miscount, and a value put one position too early may still compile, because several neighbours accept the same literal. Keeping two copies in step means doing that count twice. The title adds its own trap: the local named color holds the headlineMedium TextStyle, while the actual colour is the onSurface value passed directly. A comment has to warn about it, which tells me the name should go.

For the numbers, I want named constants for the four variants, used both where the instances are created and in the case labels. They are plain static final ints with literal values, so Java accepts them as case labels and they are usable while the static instances are being initialised. The values stay 0 to 3. The variant field is public and so is the class, so other code could in principle compare against those numbers, and there is no gain in renumbering.

I considered an enum in place of the int. It would make a wrong value impossible, but it would change the type of a public field and the parameter it is assigned from, and anything that builds or inspects an instance with a number would stop compiling. Named ints give the readability without that. I keep the constants private, because the shared instances are already the intended way in from outside.

For the text, I want one private static method that owns the l3.b call and takes just what varies: the string, the style, the colour and the last number, plus the composer. Each branch then states its own values. The title passes the string for 2131953323, headlineMedium, onSurface and 65530. The subtitle passes the string for 2131953327, null, 0L and 131070.

The last number deserves care. It is 65530 when a style and colour are given and 131070 when they are not, so it is probably a mask telling l3.b which arguments to replace with defaults. It would be tempting to work it out inside the new method from whether the style is null. I decide against that: the meaning is an inference on my part, and a wrong derivation would silently change how the text looks. Passing the number through unchanged is safe whatever it means.

Order of evaluation matters a little in composable code, since reads go through the composer. Today the title fetches its string first, then the typography, then the onSurface colour, and only then makes the call. I therefore give the new method its parameters in the order text, style, colour, so that Java's left-to-right evaluation keeps exactly that sequence. The subtitle reads only its string, so nothing can move there.

The new method is an ordinary static call. It opens no group and remembers nothing, so l3.b receives the same composer in the same state as before. Overload choice is the one compile-time point I would check: the subtitle passes a bare null in the style position now and will pass a TextStyle-typed null afterwards. The title already passes a TextStyle there, so both most likely resolve to the same method already.

Take the title instance with a flag word of 3. The guard computes 3 & 3, which is 3 and not 2, so the body runs. Under the present lines l3.b gets the title string, null, onSurface, the run of placeholders, headlineMedium, the composer, 0, 0 and 65530. Under the new lines the branch hands over the string, headlineMedium, onSurface and 65530, and the shared method places them at the first, fifteenth, third and nineteenth positions. The call is identical.

Take the subtitle with the same flag word. Today the third argument is 0L, the fifteenth is null and the last is 131070; afterwards they are the same three values, arriving through parameters. With a flag word of 2 and a composer that reports skipping, both text branches call skipToGroupEnd and never reach the text, before and after, because I leave the guards alone.

Those guards are also repeated, with the same two casts in front of them, and I did think about moving them above the switch. That would shift every branch, including ones that have nothing to do with text or naming, and make it harder to confirm that the drawing is unchanged. It is a separate tidy-up, and the two problems here can be solved without it.

An unlisted value needs a decision too. An instance built with 7 falls to the default branch today and draws the icon, and the field's documentation promises that. I keep the default as it is instead of adding a label for the icon or rejecting unknown values, since either could alter what an existing instance does. The field documentation and the comment above default should speak in terms of the new names, so that the numbers are written down only once.

Callers need nothing new. RouteButtonCache reads titleText, and RouteMenuCache reads headerRow, subtitleText and iconContent; all four keep their names, types and variant values. A test worth having would pin variant at 0, 1, 2 and 3 for titleText, subtitleText, headerRow and iconContent. A second would compose the title and subtitle and check that the title takes headlineMedium and onSurface while the subtitle takes neither, because swapping those two sets is the likeliest mistake once both go through one method.

@@ -47,13 +47,20 @@
 import app.ui.UiUtils;
 
 public final class RouteContentLambda implements Function2 {
-    public static final RouteContentLambda titleText = new RouteContentLambda(0);
-    public static final RouteContentLambda subtitleText = new RouteContentLambda(1);
-    public static final RouteContentLambda headerRow = new RouteContentLambda(2);
-    public static final RouteContentLambda iconContent = new RouteContentLambda(3);
+    // The bodies an instance can draw. The variant field is public, so the numbers behind these
+    // names stay fixed.
+    private static final int VARIANT_TITLE = 0;
+    private static final int VARIANT_SUBTITLE = 1;
+    private static final int VARIANT_HANDLE = 2;
+    private static final int VARIANT_ICON = 3;
+
+    public static final RouteContentLambda titleText = new RouteContentLambda(VARIANT_TITLE);
+    public static final RouteContentLambda subtitleText = new RouteContentLambda(VARIANT_SUBTITLE);
+    public static final RouteContentLambda headerRow = new RouteContentLambda(VARIANT_HANDLE);
+    public static final RouteContentLambda iconContent = new RouteContentLambda(VARIANT_ICON);
     /**
-     * Fixed per instance: 0 is the title, 1 the subtitle, 2 the handle row, and any other value
-     * the icon.
+     * Fixed per instance: one of the VARIANT_ constants. Any value other than VARIANT_TITLE,
+     * VARIANT_SUBTITLE and VARIANT_HANDLE draws the icon.
      */
     public final int variant;
 
@@ -61,10 +68,47 @@
         this.variant = variant;
     }
 
+    /**
+     * Emits one piece of text. Only the values that differ between the title and the subtitle are
+     * parameters; every other argument of l3.b is the same for both.
+     *
+     * The flags value goes to l3.b unchanged as its last argument. It is not the same for a caller
+     * that passes a style and color as for one that passes null and 0L.
+     */
+    private static void emitText(
+            String text,
+            TextStyle style,
+            long color,
+            int flags,
+            Composer composer
+    ) {
+        l3.b(
+                text,
+                null,
+                color,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                0,
+                0,
+                flags
+        );
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_TITLE: {
                 Composer p1_2 = (Composer) p1;
                 int p2_2 = ((Number) p2).intValue();
                 // When the low two flag bits equal 2 and the composer is skipping, the group is
@@ -72,67 +116,34 @@
                 if ((p2_2 & 3) == 2 && p1_2.getSkipping()) {
                     p1_2.skipToGroupEnd();
                 } else {
-                    String string = StringResources.getString(2131953323, p1_2);
-                    // Despite its name, color holds the headlineMedium TextStyle; the actual text
-                    // color is the theme's onSurface, passed separately.
-                    TextStyle color = ThemeAccess.current(p1_2).typography.headlineMedium;
-
-                    l3.b(
-                            string,
-                            null,
+                    emitText(
+                            StringResources.getString(2131953323, p1_2),
+                            ThemeAccess.current(p1_2).typography.headlineMedium,
                             ThemeAccess.current(p1_2).colors.onSurface,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            color,
-                            p1_2,
-                            0,
-                            0,
-                            65530
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                            65530,
+                            p1_2
+                    );
+                }
+                return Unit.INSTANCE;
+            }
+            case VARIANT_SUBTITLE: {
                 Composer p1_2 = (Composer) p1;
                 int p2_2 = ((Number) p2).intValue();
                 if ((p2_2 & 3) == 2 && p1_2.getSkipping()) {
                     p1_2.skipToGroupEnd();
                 } else {
                     // Unlike the title, this passes no TextStyle and 0L for the color.
-                    l3.b(
+                    emitText(
                             StringResources.getString(2131953327, p1_2),
                             null,
                             0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            p1_2,
-                            0,
-                            0,
-                            131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                            131070,
+                            p1_2
+                    );
+                }
+                return Unit.INSTANCE;
+            }
+            case VARIANT_HANDLE: {
                 Composer p1_2 = (Composer) p1;
                 int p2_2 = ((Number) p2).intValue();
                 if ((p2_2 & 3) == 2 && p1_2.getSkipping()) {
@@ -209,7 +220,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for variant 3 and for any other value not matched above.
+            // Reached for VARIANT_ICON and for any other value not matched above.
             default: {
                 Composer p1_2 = (Composer) p1;
                 int p2_2 = ((Number) p2).intValue();
